On the Wi-Fi setup screen, an empty network list can mean three things: no scan is running, a scan has started but not reported yet, or a scan has reported and there is nothing to offer. The view model exposes only the list, so the UI cannot choose between a progress indicator and a "no networks found" hint. Please expose the current state of the scan as something the UI can observe, including whether there is any network besides the connected one. The contents and order of the existing list, and how scanning starts and stops, should stay as they are.

The scan results live in `scanResults`, a `MutableStateFlow` that begins as `emptyList()`. `wifiScanList` filters the connected SSID out of it and also begins as `emptyList()`. An observer of `wifiScanList` therefore receives an empty list before any scan, during a scan that has not reported, and after a scan that found nothing. These are different situations for a person trying to connect an appliance, because the first two call for patience and the last calls for moving the appliance or typing the network name by hand.

The UI cannot work this out from the list alone, because a `StateFlow` does not emit a value equal to its current one. If the first scan delivers an empty list, `startScanningWifi` assigns `[]` to a flow that already holds `[]`, and nothing downstream notices. The arrival of a report is a fact of its own and has to be recorded separately from the networks it contains.

I record it in a private `scanPhase` with the values `STOPPED`, `WAITING` and `REPORTED`, and derive a public `scanStatus` from it. `scanStatus` is `IDLE`, `SEARCHING`, `NO_NETWORKS` or `NETWORKS_FOUND`. Keeping the two enums apart lets the scan functions note only what happened to the scan, while the decision about whether there is something to offer stays in one derived flow, as with the other state here.

Another way would be to make the results nullable, with null meaning that no report has arrived. That does not separate an idle screen from a searching one, and it makes every consumer of `scanResults` handle null. It also goes wrong on a second scan: `stopScanningWifi` leaves the last list in place, so a restart would either look finished at once or have to erase networks that the user can still see. With a separate phase, the old list can remain while the status says `SEARCHING`.

`scanStatus` has to agree with `wifiScanList` about what counts as a network to offer, so it applies the same comparison, `it.ssid != connectedSsid`. I combine `scanPhase`, `scanResults` and `activeConnectionSSID` directly instead of building on `wifiScanList`. Building on the derived list would let the phase reach the status before the filtered list had caught up, which could briefly yield `NO_NETWORKS` even though networks had just arrived. The two public flows are still collected independently, so a UI reading both may see one update slightly ahead of the other, but they settle on matching values.

The order of the assignments matters for the same reason. Inside `collect`, the sorted list goes into `scanResults` first and the phase becomes `REPORTED` afterwards. If the combined flow runs between the two assignments, it sees `WAITING` and still answers `SEARCHING`, which is harmless. The opposite order could pair `REPORTED` with the previous list and give a wrong answer for a moment.

Starting needs similar care. `viewModelScope` uses the immediate main dispatcher, so when `startScanningWifi` is called on the main thread, the launched body can run before the job is assigned to `scanJob`. I therefore set `WAITING` before the launch. Setting it afterwards, or in the code that reacts to a new `scanJob`, could overwrite a `REPORTED` from a flow that delivers its first list synchronously, and the screen would keep searching until the next report.

A tempting alternative is a `finally` block in the job that resets the phase when the scan ends. It is wrong for a restart: the old job is cancelled only once the new one has been launched, so its cleanup would run last and mark the new scan as stopped. Instead, `stopScanningWifi` sets `STOPPED` explicitly after it cancels the job, and a restart never passes through that state.

A scan flow may also complete normally without ever delivering a list. Left alone, that would keep the status at `SEARCHING` for good, so the phase also becomes `REPORTED` after `collect` returns. A cancelled job does not get that far, because cancellation leaves `collect` with an exception. In this case the status describes whatever list is held, which is an empty one on a first scan and the earlier networks after a restart. A failing scan flow propagates its exception as it does now, since I add no error handling.

Take a first scan that reports no networks. Today `wifiScanList` is `[]` before, during and after it, with nothing else to observe. With the new flow, `scanStatus` goes from `IDLE` to `SEARCHING` and then to `NO_NETWORKS`. Now take an appliance connected to "Home", where the scan reports "Cafe" at -70 and "Home" at -40. The sorted results are "Home", "Cafe", and `wifiScanList` is just "Cafe", both today and afterwards; the new status is `NETWORKS_FOUND`. If the scan reports only "Home", `wifiScanList` is empty and the status is `NO_NETWORKS`, which is why that value means nothing besides the connected network.

Existing callers are not affected. The password and manual connection screens obtain the view model through `hiltViewModel` with its `Factory`, and neither the constructor nor `create` changes. The new flow is purely additional, so a screen that ignores it behaves as before. One thing still has to be checked: if the scan use case emits an empty list as a placeholder before the appliance has really scanned, the status would reach `NO_NETWORKS` too early, and that would have to be handled where the list is produced.

Tests should drive the scan use case with a controllable flow and pin down the sequence `IDLE`, `SEARCHING`, `NO_NETWORKS` for an empty first report, since list equality hides that case today. They should also cover a report holding only the connected SSID, a restart that returns to `SEARCHING` while the old networks stay in `wifiScanList`, a stop that gives `IDLE`, and a flow that completes without a value. A flow that emits synchronously is worth its own case, because it guards the order of the phase assignment and the launch.

@@ -5,7 +5,8 @@
  * counts as connected only while the status is CONNECTED, and that network is split out of the
  * scan list. Credential submissions pass through a shared flow, so a newer submission cancels the
  * progress of an earlier one. Scanning runs between startScanningWifi and stopScanningWifi, with
- * at most one scan job at a time.
+ * at most one scan job at a time. scanStatus tells a scan that has not reported yet apart from one
+ * that has reported and left nothing to offer, which an empty scan list alone cannot show.
  */
 package com.syrerex.companion.app.ui.wifiSetup
 
@@ -52,6 +53,28 @@
 
     private data class NetworkCredentials(val applianceId: String, val ssid: String, val password: String)
 
+    /**
+     * Tells the UI how to read wifiScanList, above all when that list is empty.
+     */
+    enum class ScanStatus {
+        /** No scan is running. wifiScanList may still hold the networks of the last scan. */
+        IDLE,
+
+        /** A scan is running but has not reported yet, so an empty list says nothing so far. */
+        SEARCHING,
+
+        /** The scan has reported, and there is no network besides the connected one. */
+        NO_NETWORKS,
+
+        /** The scan has reported, and there is at least one network to offer. */
+        NETWORKS_FOUND,
+    }
+
+    /**
+     * Progress of the scan itself, regardless of which networks it found.
+     */
+    private enum class ScanPhase { STOPPED, WAITING, REPORTED }
+
     fun interface Factory {
         fun create(applianceId: String): WifiSetupViewModel
     }
@@ -101,6 +124,12 @@
 
     private val scanResults = MutableStateFlow(emptyList<WifiScanNetwork>())
 
+    /**
+     * Kept apart from scanResults because a StateFlow does not emit an equal value again, so a
+     * first report without networks would go unnoticed there.
+     */
+    private val scanPhase = MutableStateFlow(ScanPhase.STOPPED)
+
     // Replacing the scan job cancels the previous one.
     private var scanJob: Job? = null
         set(value) {
@@ -116,6 +145,23 @@
             list.filter { it.ssid != connectedSsid }
         }
         .stateIn(emptyList())
+
+    /**
+     * Leaves out the active network just as wifiScanList does, so NO_NETWORKS goes with an empty
+     * list there. While SEARCHING, the list may still show the networks of an earlier scan.
+     */
+    val scanStatus = combine(scanPhase, scanResults, activeConnectionSSID) { phase, list, connectedSsid ->
+        when (phase) {
+            ScanPhase.STOPPED -> ScanStatus.IDLE
+            ScanPhase.WAITING -> ScanStatus.SEARCHING
+            ScanPhase.REPORTED ->
+                if (list.any { it.ssid != connectedSsid }) {
+                    ScanStatus.NETWORKS_FOUND
+                } else {
+                    ScanStatus.NO_NETWORKS
+                }
+        }
+    }.stateIn(ScanStatus.IDLE)
 
     val connectedWifi = scanResults
         .combine(activeConnectionSSID) { list, connectedSsid ->
@@ -159,22 +205,30 @@
     /**
      * Calling again cancels the running scan through the scanJob setter. Networks with a known
      * strength sort strongest first, so -40 comes before -70. Unknown strengths map to
-     * Int.MIN_VALUE and end up last.
+     * Int.MIN_VALUE and end up last. scanStatus is SEARCHING until the new scan first reports.
      */
     fun startScanningWifi() {
+        // Set before the launch, since the scan may already report while launch is running.
+        scanPhase.value = ScanPhase.WAITING
         scanJob = viewModelScope.launch {
             wifiScanResultsUseCase(applianceId).collect {
                 scanResults.value = it.sortedByDescending {
                     ((it.signalStrength as? WifiSignalStrength.Known)?.dbm) ?: Int.MIN_VALUE
                 }
+                // Set after the results, so the phase is never paired with an outdated list.
+                scanPhase.value = ScanPhase.REPORTED
             }
-        }
-    }
-
-    /**
-     * Setting null only cancels the current job. scanResults keeps its last list.
+            // A scan that completes without reporting must not stay SEARCHING. A cancelled scan
+            // does not get here.
+            scanPhase.value = ScanPhase.REPORTED
+        }
+    }
+
+    /**
+     * Cancels the current job and turns scanStatus to IDLE. scanResults keeps its last list.
      */
     fun stopScanningWifi() {
         scanJob = null
+        scanPhase.value = ScanPhase.STOPPED
     }
 }
